In BrowseRecyclerView, what a row kind is lives in several places at once: the list of kinds, the mapping to view type numbers, and the switches that pick the layout, the holder and the binding. They must be kept in step by hand, and a missed one shows up only at runtime. I want each kind's number, layout and holder defined once, so that an incomplete kind does not compile. Rows, view type numbers, clicks and the public methods must stay as they are. An unknown view type should fail with a message naming its number.

The adapter knows six kinds of row, and that knowledge is spread over three switches. getItemViewType turns an ItemType into an int, onCreateViewHolder turns the int into a layout and a holder, and onBindViewHolder turns the same int into a cast and a call to one of the bind methods. The enum's own comment admits that the three switches must stay in step. Comments like that one are the only thing that keeps them so, because the numbers 1 to 6 are bare literals in all three.

The failures are easy to picture. Suppose someone adds a seventh constant and forgets getItemViewType. The local type starts at 0, no case matches, and 0 is returned. onCreateViewHolder then falls into its default branch, where view is still null, and builds an EmptyHolder around it. The support library's ViewHolder constructor rejects a null item view with an IllegalArgumentException, so the holder meant as a harmless fallback is really a crash whose message says nothing about the cause.

Forgetting the last switch is quieter. onBindViewHolder has no default, so a kind with a layout and a holder but no bind case gives a row that is inflated and never filled, or, once recycled, one that still shows earlier content. Nothing throws, and someone has to notice by eye.

So the cure is to let the compiler check completeness. I give each ItemType constant its view type number, its layout and a createHolder method. The number and layout are constructor arguments and createHolder is abstract, so a constant that lacks any of the three does not compile. Binding gets the same treatment through an abstract base class, BrowseHolder, with an abstract bind(Object data). A holder class that forgets to bind does not compile either.

The holders are inner classes of the adapter, since they use its context and bind methods, while an enum nested in the view is implicitly static. createHolder therefore takes the adapter as a parameter and writes adapter.new TextHolder(view) and so on. That form is rarer than a plain constructor call but perfectly legal, and the private modifier on the holders is no obstacle because everything sits in the same top-level class. The alternative is a single remaining switch over ItemType in the adapter, which reads more familiarly. It would still need a default branch for the compiler's sake, though, and that is exactly the hole I want to close.

I consider using ordinal() as the view type, which would rule out two kinds sharing a number. It would also change what getItemViewType returns: music is the first constant and would go from 3 to 0. A shared recycled view pool could in principle be configured with those numbers, and I have no reason to disturb them. The explicit numbers stay: string 1, image 2, music 3, news image 4, video 5, voice 6. A small lookup, fromViewType, walks values() to get back from the number to the constant. With six entries, and only on holder creation, the loop costs nothing worth caching.

Take a voice row. Today its type maps to 6, case 6 inflates layout_browse_voice_item and wraps it in a VoiceHolder, and at bind time case 6 casts the data to SyncFile and calls bindVoice. Afterwards getItemViewType returns the constant's viewType, again 6, fromViewType(6) finds the same constant, its layoutId is the same layout, createHolder yields a VoiceHolder, and that holder's bind casts to SyncFile and calls bindVoice with itself. Inflater, parent and the false attach flag are all as before.

Now take a number that belongs to no kind, say 7. Under the present code it reaches the default branch, and EmptyHolder receives a null view and fails inside the superclass constructor. Under the new code fromViewType(7) throws an IllegalArgumentException reading "Unknown browse view type: 7". It is the same class of exception at the same stage of row creation, only with a message that names the culprit. EmptyHolder then has no purpose and goes away.

The bind methods themselves stay in the adapter, and each holder hands itself over to the right one. Moving the bodies into the holders is the tidier end state on paper, but it would shift a good deal of working sizing and player code without making any kind harder to forget. The completeness guarantee comes from the abstract bind, wherever the body lives. A later change can move them one at a time if that ever proves worthwhile.

I keep bind's parameter as Object rather than making BrowseHolder generic. The row's payload is already held as Object, so a type parameter would only swap one visible cast per holder for an unchecked cast in the adapter. With the cast inside the holder, a wrong pairing of kind and data still fails with a ClassCastException at bind time, just as the casts in onBindViewHolder do today. The pairing remains the job of setItems, and the comment on the bind call says so.

With the base class in place, the adapter can declare BrowseHolder as its holder type instead of the general RecyclerView.ViewHolder. onBindViewHolder then shrinks to one call with no casts. This is safe with recycling, because RecyclerView reuses a holder only for rows with the same view type, and one view type now leads to exactly one holder class.

Screens that use the view pass mixed lists to setItems, implement ContentClickListener and in places call clear. None of that involves view types or holders, so they should compile and behave as they do now. The click and long-click handlers in the holders keep their code, and the constructors that register them keep theirs as well. ItemType is package-private, so its new constructor and members stay within the package too.

One gap remains that the compiler does not close: two constants could be given the same number. fromViewType would then return whichever is declared first, and the other kind would get the wrong layout and holder. I judge that acceptable, since the numbers now stand within one short enum where a duplicate is easy to spot, and a test can catch it cheaply.

A test should pin the six numbers against their constants and check that fromViewType returns each constant for its own viewType, which also proves the numbers distinct. It should expect an IllegalArgumentException for 0 and for 7. On a device or a simulated Android runtime, one list with a row of every kind should produce the matching holder class for each, and a text row bound twice with different strings should show the second. The comments on the enum and at the head of the file also need to describe the new arrangement, because the warning about three switches would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Shows a message's mixed content as a vertical list of rows. setItems turns strings, SyncFile
- * objects and NewsImage objects into typed BrowseItem entries. The inner BrowseAdapter maps each
- * entry's ItemType to an int view type, inflates the matching layout and binds text, images,
+ * objects and NewsImage objects into typed BrowseItem entries. Each ItemType names its int view
+ * type, layout and holder; the inner BrowseAdapter inflates that layout and binds text, images,
  * video, music or voice players. Image and video rows are sized by computeSize from the screen
  * width and the file's metadata. Image taps and text long presses go to the ContentClickListener,
  * which gets the data each row stored as a view tag.
@@ -54,17 +54,73 @@
     int screenWidth = LoochaApplication.getScreenWidth();
 
     /**
-     * Kind of content a row holds. getItemViewType turns each value into an int view type (string
-     * 1, image 2, music 3, news image 4, video 5, voice 6), and onCreateViewHolder and
-     * onBindViewHolder switch on those same ints, so the three switches must stay in step.
+     * Kind of content a row holds, and the only place that ties a kind to its int view type, its
+     * row layout and its holder class. The view type numbers must be distinct, because
+     * fromViewType uses them to find the kind again.
      */
     enum ItemType {
-        TYPE_BROWSE_OBJECT_MUSIC,
-        TYPE_BROWSE_OBJECT_IMAGE,
-        TYPE_BROWSE_OBJECT_NEWS_IMAGE,
-        TYPE_BROWSE_OBJECT_VIDEO,
-        TYPE_BROWSE_OBJECT_VOICE,
-        TYPE_BROWSE_OBJECT_STRING
+        TYPE_BROWSE_OBJECT_MUSIC(3, R.layout.layout_browse_music_item) {
+            @Override
+            BrowseHolder createHolder(BrowseAdapter adapter, View view) {
+                return adapter.new MusicHolder(view);
+            }
+        },
+        TYPE_BROWSE_OBJECT_IMAGE(2, R.layout.layout_browse_image_item) {
+            @Override
+            BrowseHolder createHolder(BrowseAdapter adapter, View view) {
+                return adapter.new ImageHolder(view);
+            }
+        },
+        TYPE_BROWSE_OBJECT_NEWS_IMAGE(4, R.layout.layout_browse_news_image_item) {
+            @Override
+            BrowseHolder createHolder(BrowseAdapter adapter, View view) {
+                return adapter.new NewsImageHolder(view);
+            }
+        },
+        TYPE_BROWSE_OBJECT_VIDEO(5, R.layout.layout_browse_video_item) {
+            @Override
+            BrowseHolder createHolder(BrowseAdapter adapter, View view) {
+                return adapter.new VideoHolder(view);
+            }
+        },
+        TYPE_BROWSE_OBJECT_VOICE(6, R.layout.layout_browse_voice_item) {
+            @Override
+            BrowseHolder createHolder(BrowseAdapter adapter, View view) {
+                return adapter.new VoiceHolder(view);
+            }
+        },
+        TYPE_BROWSE_OBJECT_STRING(1, R.layout.layout_browse_string_item) {
+            @Override
+            BrowseHolder createHolder(BrowseAdapter adapter, View view) {
+                return adapter.new TextHolder(view);
+            }
+        };
+
+        final int viewType;
+        final int layoutId;
+
+        ItemType(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Wraps a view inflated from layoutId in the holder class for this kind. The holders are
+         * inner classes of the adapter, so the adapter that will own the holder is passed in.
+         */
+        abstract BrowseHolder createHolder(BrowseAdapter adapter, View view);
+
+        /**
+         * Finds the kind for an int returned by getItemViewType; any other number is rejected.
+         */
+        static ItemType fromViewType(int viewType) {
+            for (ItemType type : values()) {
+                if (type.viewType == viewType) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown browse view type: " + viewType);
+        }
     }
 
     /**
@@ -79,6 +135,19 @@
             this.type = type;
             this.data = data;
         }
+    }
+
+    /**
+     * Base of all row holders. bind receives the data of the BrowseItem being shown, and each
+     * holder casts it to the class its ItemType stands for.
+     */
+    abstract static class BrowseHolder extends RecyclerView.ViewHolder {
+
+        BrowseHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(Object data);
     }
 
     BrowseAdapter adapter;
@@ -183,7 +252,7 @@
      * Holds the BrowseItem rows and creates and binds one holder class per view type; rows change
      * only through setItems.
      */
-    class BrowseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class BrowseAdapter extends RecyclerView.Adapter<BrowseHolder> {
 
         List<BrowseItem> items;
         Context context;
@@ -208,29 +277,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            BrowseItem item = getItem(position);
-            int type = 0;
-            switch (item.type) {
-                case TYPE_BROWSE_OBJECT_STRING:
-                    type = 1;
-                    break;
-                case TYPE_BROWSE_OBJECT_IMAGE:
-                    type = 2;
-                    break;
-                case TYPE_BROWSE_OBJECT_MUSIC:
-                    type = 3;
-                    break;
-                case TYPE_BROWSE_OBJECT_VOICE:
-                    type = 6;
-                    break;
-                case TYPE_BROWSE_OBJECT_VIDEO:
-                    type = 5;
-                    break;
-                case TYPE_BROWSE_OBJECT_NEWS_IMAGE:
-                    type = 4;
-                    break;
-            }
-            return type;
+            return getItem(position).type.viewType;
 
         }
 
@@ -239,68 +286,17 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder holder = null;
-            View view = null;
-            // Each view type inflates its own layout and wraps it in the matching holder; these
-            // ints must match those returned by getItemViewType.
-            switch (viewType) {
-                case 1:
-                    view = LayoutInflater.from(context).inflate(R.layout.layout_browse_string_item, parent, false);
-                    holder = new TextHolder(view);
-                    break;
-                case 2:
-                    view = LayoutInflater.from(context).inflate(R.layout.layout_browse_image_item, parent, false);
-                    holder = new ImageHolder(view);
-                    break;
-                case 3:
-                    view = LayoutInflater.from(context).inflate(R.layout.layout_browse_music_item, parent, false);
-                    holder = new MusicHolder(view);
-                    break;
-                case 4:
-                    view = LayoutInflater.from(context).inflate(R.layout.layout_browse_news_image_item, parent, false);
-                    holder = new NewsImageHolder(view);
-                    break;
-                case 5:
-                    view = LayoutInflater.from(context).inflate(R.layout.layout_browse_video_item, parent, false);
-                    holder = new VideoHolder(view);
-                    break;
-                case 6:
-                    view = LayoutInflater.from(context).inflate(R.layout.layout_browse_voice_item, parent, false);
-                    holder = new VoiceHolder(view);
-                    break;
-                default:
-                    holder = new EmptyHolder(view);
-                    break;
-            }
-            return holder;
+        public BrowseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ItemType type = ItemType.fromViewType(viewType);
+            View view = LayoutInflater.from(context).inflate(type.layoutId, parent, false);
+            return type.createHolder(this, view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The casts below rely on setItems pairing each ItemType with the matching data class.
-            int type = getItemViewType(position);
-            BrowseItem item = getItem(position);
-            switch (type) {
-                case 1:
-                    bindText((TextHolder) holder, (String) item.data);
-                    break;
-                case 2:
-                    bindImage((ImageHolder) holder, (SyncFile) item.data);
-                    break;
-                case 4:
-                    bindNewsImage((NewsImageHolder) holder, (NewsImage) item.data);
-                    break;
-                case 5:
-                    bindVideo((VideoHolder) holder, (SyncFile) item.data);
-                    break;
-                case 3:
-                    bindMusic((MusicHolder) holder, (SyncFile) item.data);
-                    break;
-                case 6:
-                    bindVoice((VoiceHolder) holder, (SyncFile) item.data);
-                    break;
-            }
+        public void onBindViewHolder(BrowseHolder holder, int position) {
+            // The cast inside each holder's bind relies on setItems pairing each ItemType with the
+            // matching data class.
+            holder.bind(getItem(position).data);
         }
 
         private void bindText(TextHolder holder, String text) {
@@ -426,13 +422,18 @@
             return items.size();
         }
 
-        private class ImageHolder extends RecyclerView.ViewHolder implements OnClickListener {
+        private class ImageHolder extends BrowseHolder implements OnClickListener {
             public SimpleLoadableImageView image;
 
             public ImageHolder(View itemView) {
                 super(itemView);
                 this.image = (SimpleLoadableImageView) itemView.findViewById(R.id.id_browse_image);
                 this.image.setOnClickListener(this);
+            }
+
+            @Override
+            void bind(Object data) {
+                bindImage(this, (SyncFile) data);
             }
 
             @Override
@@ -447,13 +448,18 @@
             }
         }
 
-        private class NewsImageHolder extends RecyclerView.ViewHolder implements OnClickListener {
+        private class NewsImageHolder extends BrowseHolder implements OnClickListener {
             SimpleLoadableImageView image;
 
             public NewsImageHolder(View itemView) {
                 super(itemView);
                 this.image = (SimpleLoadableImageView) itemView.findViewById(R.id.id_browse_news_image);
                 this.image.setOnClickListener(this);
+            }
+
+            @Override
+            void bind(Object data) {
+                bindNewsImage(this, (NewsImage) data);
             }
 
             @Override
@@ -469,7 +475,7 @@
          * Each holder creates its own TxVideoPlayerController and attaches it to the player from
          * the layout.
          */
-        private class VideoHolder extends RecyclerView.ViewHolder {
+        private class VideoHolder extends BrowseHolder {
             NiceVideoPlayer player;
             TxVideoPlayerController controller;
 
@@ -481,9 +487,14 @@
                 this.controller = new TxVideoPlayerController(context);
                 this.player.setController(controller);
             }
-        }
-
-        private class TextHolder extends RecyclerView.ViewHolder implements OnLongClickListener {
+
+            @Override
+            void bind(Object data) {
+                bindVideo(this, (SyncFile) data);
+            }
+        }
+
+        private class TextHolder extends BrowseHolder implements OnLongClickListener {
             TextView text;
 
             public TextHolder(View itemView) {
@@ -495,6 +506,11 @@
                 this.text.setLinksClickable(false);
                 this.text.setOnLongClickListener(this);
                 this.text.setMovementMethod(SpanClickMovement.getInstance());
+            }
+
+            @Override
+            void bind(Object data) {
+                bindText(this, (String) data);
             }
 
             @Override
@@ -511,7 +527,7 @@
             }
         }
 
-        private class VoiceHolder extends RecyclerView.ViewHolder {
+        private class VoiceHolder extends BrowseHolder {
 
             VoicePlayerView voicePlayer;
 
@@ -519,9 +535,14 @@
                 super(itemView);
                 voicePlayer = (VoicePlayerView) itemView.findViewById(R.id.id_browse_voice);
             }
-        }
-
-        private class MusicHolder extends RecyclerView.ViewHolder {
+
+            @Override
+            void bind(Object data) {
+                bindVoice(this, (SyncFile) data);
+            }
+        }
+
+        private class MusicHolder extends BrowseHolder {
 
             AudioPlayerView audioPlayer;
 
@@ -529,15 +550,10 @@
                 super(itemView);
                 audioPlayer = (AudioPlayerView) itemView.findViewById(R.id.id_browse_music);
             }
-        }
-
-        /**
-         * Holder for an unknown view type; onBindViewHolder binds nothing to it.
-         */
-        private class EmptyHolder extends RecyclerView.ViewHolder {
-
-            public EmptyHolder(View itemView) {
-                super(itemView);
+
+            @Override
+            void bind(Object data) {
+                bindMusic(this, (SyncFile) data);
             }
         }
     }
